Every insert or extract on a fluid tank sends a block update to clients, even when the tank has no windows and clients never draw its fluid. A pipe feeding a windowless tank every tick floods the network. Updates should go out only when clients need them.

Right now `notifyContentChanged` always calls `controller.setChanged()` and then `controller.sync()`. `sync` calls `level.sendBlockUpdated(...)`, which makes the server send the controller's full update tag again. That tag includes the offset, pipes, geometry and the fluid's registry id string. Pipes and pumps probably call `insert` and `extract` every tick, so an ordinary pipe run into a tank sends one block-data packet per transfer per tank. Clients only use that content to render, and the renderer draws fluid only when `be.isController() && be.hasWindows()`. For a windowless tank, every one of those packets is wasted.

My fix is to make the sync in `notifyContentChanged` conditional on `controller.windows`. Saving with `setChanged` stays unconditional. The comparator block after it stays as it is, because that part is server-side and already limited to real signal changes. I prefer this to throttling by game time or by fill fraction. Those options either leave the client showing a stale amount after the last transfer in a tick, or depend on how precisely the renderer draws fluid. Gating on windows needs no new state and no tick hook. It is also correct on its own terms, because `setWindows` already calls `sync()`. When windows are switched back on, the client receives the full saved data, current content included, in the same update that makes it start drawing. Chunk loads also send the full `getUpdateTag`, so a newly joining client is never behind.

The edge cases are small. Member blocks still sync their own pipe mask through `refreshPipes`, which is unaffected. A windowless tank's client copy of the content may lag behind the server. That is harmless as long as nothing else on the client reads it, which is probably true, because interactions and `signal()` for comparators run server-side. The class header comment and the comment in `notifyContentChanged` both say content changes always sync, so both need correcting.

For example, take a windowless 3×3×4 tank (capacity 2,304,000) fed 1000 per tick. Today that sends one block update per tick. After the change it sends none, while comparators still update when the signal crosses a step. A windowed tank with the same feed still syncs on every transfer, exactly as now. A test should check three things: a windowless insert triggers no `sendBlockUpdated`, a windowed insert still does, and `setWindows(true)` delivers the current amount.

@@ -4,8 +4,9 @@
  * FluidEndpoint call therefore resolves controller() first and acts on that controller's content.
  * Formation code assigns roles through setMember and setController, ship moves rotate the offset
  * and re-run formation, and refreshPipes records which sides have outside fluid connections.
- * Content changes go through notifyContentChanged, which saves, syncs clients and updates
- * comparators when the fill signal changes.
+ * Content changes go through notifyContentChanged, which saves, syncs clients while the tank has
+ * windows (the only case in which clients draw the fluid) and updates comparators when the fill
+ * signal changes.
  */
 package com.sytenia.common.gameplay.block.tank;
 
@@ -297,10 +298,12 @@
     public void notifyContentChanged() {
         FluidTankBlockEntity controller = controller();
         if (controller == null) return;
-        // Acts on the controller, so a call through a member saves and syncs the controller's
-        // data.
+        // Acts on the controller, so a call through a member saves the controller's data.
         controller.setChanged();
-        controller.sync();
+        // Clients only draw the fluid of a windowed controller, so a windowless tank skips the
+        // per-transfer block update instead of sending one packet for every pipe transfer;
+        // setWindows syncs the full data, content included, as soon as the windows come back on.
+        if (controller.windows) controller.sync();
         // Comparators are only updated when the analog signal actually changes.
         int signal = controller.signal();
         // The -1 left by setController or setMember makes the first check after forming always
